Scheduling and cancelling alarms stops working once the app targets Android 12 or newer. Every pending intent here is created without stating whether it is mutable, and from API 31 the platform rejects that with an exception. The exception is swallowed, so workday and weekend alarms are never set, never cancelled, and the receivers can no longer re-arm themselves. Nobody is told. Alarms should be scheduled, replaced and cancelled as they are today on every supported API level. A cancel must still find the alarm that an earlier start set.

Both `startAlarm` and `cancelAlarm` build their `PendingIntent` with `PendingIntent.getBroadcast`. The start path passes only `FLAG_UPDATE_CURRENT` and the cancel path passes `0`. Neither says whether the pending intent is mutable. From API 31, an app targeting that level must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or `getBroadcast` throws `IllegalArgumentException`. Both methods wrap everything in a catch that only prints the stack trace, so the failure never reaches a caller.

Take an app targeting API 31 on an Android 12 device calling `startAlarm(context, alarmManager, 1, 1700000000000L, WorkdayAlarmReceiver.class)`. Today `getBroadcast` throws before `setExactAndAllowWhileIdle` is reached, and no alarm exists. Cancelling fails the same way. The receiver base class re-arms itself by reading the `EXTRA_AT_TIME` extra and calling `startAlarm` again from `onReceive`. So even an alarm set before the upgrade would fire once and then the chain would break.

Nothing here needs a sender to fill in or change the intent. The receiver only reads the `atTime` extra that this class puts in. `FLAG_IMMUTABLE` is therefore the right choice, not `FLAG_MUTABLE`. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already uses that exact check for `setExactAndAllowWhileIdle`. Below API 23 the flags stay as they are now.

Immutability does not stop the creator from swapping extras through `FLAG_UPDATE_CURRENT`. It only stops other senders from filling in the intent. Rescheduling with a new `atTime` keeps working as the existing comment in `startAlarm` describes.

There is a subtlety, and it is why I do not just patch the start call. The system keeps a pending intent's flags as part of its identity. It strips only the create and update flags such as `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` before matching. If start used `FLAG_IMMUTABLE` and cancel kept `0`, then from API 23 the cancel would create a separate, non-matching pending intent. `alarmManager.cancel` would then remove nothing, and the scheduled alarm would survive. Start and cancel must therefore share one source for this flag. I put it in a small private helper and use it in both places rather than writing the version check twice. I also extend the comment in `cancelAlarm`, which today explains only why extras do not matter, to say that the mutability flag has to agree with start.

I leave `cancelAlarm` otherwise alone. Switching it to `FLAG_NO_CREATE` would avoid creating a throwaway pending intent when no alarm is set, but that is a separate concern. This fix is only about the mutability flag. The helper is private, so the public signatures and `EXTRA_AT_TIME` stay exactly as the contract and receiver code use them.

After the change, the same call on Android 12 passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `getBroadcast` succeeds, and the alarm is set for 1700000000000 in epoch milliseconds with `RTC_WAKEUP`. A following `cancelAlarm(context, alarmManager, 1, WorkdayAlarmReceiver.class)` builds its pending intent with `FLAG_IMMUTABLE` and matches it. On an API 21 device the start flags are still just `FLAG_UPDATE_CURRENT` and the cancel flags still `0`, as today. The one behaviour change on API 23 to 30 is that the pending intents become immutable, which nothing in this flow relies on.

A test should pin down three things. First, on API 31 and newer, `startAlarm` leaves a scheduled alarm instead of a printed exception. Second, a start followed by a cancel with the same request code and receiver class leaves no alarm on API 23 and newer, which catches any future mismatch between the two flag sets. Third, starting twice with different `atTime` values keeps a single alarm carrying the later extra. The header comment gains one sentence saying the pending intents are immutable, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one exact wall-clock alarm per receiver class and request code, and the
- * alarm's broadcast carries the time it was set for. Calls with no context or alarm manager do
+ * alarm's broadcast carries the time it was set for. From API 23 its pending intents are
+ * immutable, which API 31 and newer require. Calls with no context or alarm manager do
  * nothing, and exceptions are printed and swallowed, so callers get no sign of failure.
  */
 package com.t2w.setting.util;
@@ -19,6 +20,19 @@
      */
     public static final String EXTRA_AT_TIME = "atTime";
 
+    /**
+     * Mutability flags for every PendingIntent built here. From API 31 a PendingIntent must state
+     * its mutability or creating it throws. Nothing here lets a sender fill in the intent, so it is
+     * immutable wherever FLAG_IMMUTABLE exists. Start and cancel must agree on this value, because
+     * the system keeps it as part of the PendingIntent's identity.
+     */
+    private static int mutabilityFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     public static void startAlarm(Context context, int requestCode, long atTime, Class<? extends BroadcastReceiver> clazz) {
         if (context != null) {
             startAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), requestCode, atTime, clazz);
@@ -30,8 +44,8 @@
             try {
                 // Alarms are matched by request code and receiver class. FLAG_UPDATE_CURRENT swaps
                 // in the new atTime extra, and setting an alarm for a matching PendingIntent
-                // replaces the earlier one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, clazz).putExtra(EXTRA_AT_TIME, atTime), PendingIntent.FLAG_UPDATE_CURRENT);
+                // replaces the earlier one. Immutability still lets us, as creator, update the extra.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, clazz).putExtra(EXTRA_AT_TIME, atTime), PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlags());
 
                 // atTime is in epoch milliseconds. From API 23 the alarm may also fire while the
                 // device idles in Doze.
@@ -56,8 +70,9 @@
         if (alarmManager != null) {
             try {
                 // Intent matching ignores extras, so this finds the alarm that startAlarm set with
-                // the same code and class even without its atTime.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, clazz), 0);
+                // the same code and class even without its atTime. The mutability flag is not
+                // ignored, so it must be the same one startAlarm used or nothing is cancelled.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, clazz), mutabilityFlags());
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
